The action sheet tells a web page only the index of the entry that was tapped. A page that builds its menu dynamically, hiding or reordering entries, has to keep its own copy of the list to work out what that number meant, and it goes wrong easily when the menu changes.

Let a page send an optional `buttonIds` list alongside `otherButtons`, matched by position, and get the tapped entry's id back as `buttonId` next to `buttonIndex`. Entries without an id, dismissals, and pages that send no ids must be answered exactly as today.

Today the handler turns `otherButtons` into rows, hands them to `ActionAlertDialog`, and on a tap fills a single field, `buttonIndex`, from `actionItem.getIndex()`. The request has `title`, `otherButtons` and `cancelButton`, and the result class has nothing but that integer. So the page gets a position and has to translate it back itself. For a fixed menu that is fine. For a menu where "Delete" appears only for some users, the same number means different actions at different times, and the page has to remember which list it sent.

The cause is that the request offers no way to name an entry apart from its visible label, so there is nothing better to report. The label itself is a poor key: it is translated, reworded, and can occur twice in one menu. What the page needs is a value it chooses and that never appears on screen. I therefore take an optional list of ids in the request, parallel to `otherButtons`, and return the matching one on a tap.

I keep `otherButtons` as a plain list of strings rather than letting its entries become objects with a label and an id. Pages already send strings there, and the field is declared as `List<String>`, so mixing shapes would need special parsing. A second list costs the page a little care about positions but leaves every existing request valid as it stands. I also leave the second field of `ActionItem` alone. It is deliberately empty today, and the dialog probably gives it a meaning of its own, so it is no place to hide an id.

The next question is how to get from the tapped row to its id. The tempting route is to use `getIndex()` as a subscript into the id list. I don't want to rest on that: the handler reports the number as it comes from the item, and nothing here says whether it starts at zero or who assigns it. An off-by-one there would silently return the wrong id, which is worse than returning none. Instead I pair each `ActionItem` with its id when the rows are created and look the tapped item up afterwards.

The lookup uses an `IdentityHashMap`. Two rows may carry the same label, and if `ActionItem` compares by content, an ordinary map would merge them and the first row would answer with the id of the second. Comparing by reference avoids the question. It does assume that the dialog passes the listener the same objects it was given, which is probably so but still has to be checked. If it handed over copies, the lookup would find nothing and the page would simply get the index it gets now. I do the pairing before the dialog receives the list, so nothing the dialog does to the list can shift the positions.

Take a request with `otherButtons` of "Edit" and "Delete" and `buttonIds` of "edit" and "delete". If the user taps the second row, the present code answers with `buttonIndex` alone, whatever `getIndex()` gives, and the ids in the request go unused. With the new code the index comes from the same call, and `buttonId` is "delete" beside it. If the page later puts "Delete" first in both lists, the id stays "delete" while the row's position changes, which is the whole point.

Now take the same two labels with only one id, "edit". Pairing stops at the shorter of the two lists, so one pair is made and the second row has none. A tap on "Delete" then finds null and gives a plain result with just the index. The reverse case, more ids than labels, leaves the extra ids unused. A null inside the list also counts as no id, whereas an empty string is a value the page chose and is passed back as it is. I prefer this leniency to refusing to show the menu, because the index is still a usable answer.

For existing pages I want the answer to be the same, not merely similar. Adding a `buttonId` field to `ActionSheetResult` would leave it null in most answers, and whether a null is dropped or written out depends on how `doCallBack` serialises the object. So the id lives in a subclass that is created only when there is an id to report, and everything else still gets a bare `ActionSheetResult`. That relies on serialisation following the object's runtime class, which is probably the case but is worth confirming.

Dismissal needs no new behaviour. It still answers with `buttonIndex` -1 and a plain result, even when the page sent ids, because no entry was chosen and inventing an id for it could collide with one of the page's own. I only say so in the comment there, so that nobody takes the missing id for an oversight.

A test should pin down the matched case, two rows with identical labels but different ids, an id list shorter than the labels, and a request with no ids at all, where the answer must contain `buttonIndex` and nothing else. It should also cancel a menu that has ids and expect -1 without a `buttonId`. Since the serialised answer is what the page reads, these checks are best made on the JSON handed to the callback rather than on the result object.

@@ -2,7 +2,8 @@
  * Shows a native action menu for a web page and reports which entry was picked. The request JSON
  * is parsed into ActionSheetDao, and its otherButtons become ActionItem rows in an
  * ActionAlertDialog. Either a tap or a cancel answers the same bridge callback with an
- * ActionSheetResult.
+ * ActionSheetResult. A page may also send an id per entry in buttonIds; tapping an entry that has
+ * one answers with that id next to the index.
  */
 package com.zallavo.im.jsapi.device.notification;
 
@@ -19,7 +20,9 @@
 import app.ui.dialog.action.ActionItemListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description:Action menu
@@ -32,8 +35,39 @@
     }
 
     /**
+     * Pairs each row with the id sent at the same position. Rows beyond the end of the id list stay
+     * without an id, and ids beyond the last row are ignored. Rows are compared by reference, so
+     * two entries with the same label keep their own ids.
+     */
+    private Map<ActionItem, String> pairIds(List<ActionItem> actionItems, List<String> ids) {
+        Map<ActionItem, String> idsByItem = new IdentityHashMap<>();
+        if (CollectionUtils.isCollectionEmpty(ids)) {
+            return idsByItem;
+        }
+        int count = Math.min(actionItems.size(), ids.size());
+        for (int i = 0; i < count; i++) {
+            idsByItem.put(actionItems.get(i), ids.get(i));
+        }
+        return idsByItem;
+    }
+
+    /**
+     * Creates the answer for a tapped entry, still without its index. Only an entry that has an id
+     * gets the extended result, so pages that send no ids receive the same answer as ever.
+     */
+    private ActionSheetResult createTapResult(String buttonId) {
+        if (buttonId == null) {
+            return new ActionSheetResult();
+        }
+        ActionSheetIdResult result = new ActionSheetIdResult();
+        result.buttonId = buttonId;
+        return result;
+    }
+
+    /**
      * Wraps each label in an ActionItem with an empty second field; a null or empty list yields an
-     * empty list rather than null.
+     * empty list rather than null. There is one row per label, in the same order, which pairIds
+     * relies on.
      */
     private List<ActionItem> getItems(List<String> btns) {
         List<ActionItem> actionItems = new ArrayList<>();
@@ -51,11 +85,14 @@
         super.handler(data, cb);
         ActionSheetDao actionSheetDao = jsBridgeWrapper.parseJsonString(data, ActionSheetDao.class);
         JsWebContract.JsWebView jsWebView = jsBridgeWrapper.getActivity();
-        ActionAlertDialog actionAlertDialog = new ActionAlertDialog(jsWebView.getContext(), getItems(actionSheetDao.otherButtons));
+        List<ActionItem> actionItems = getItems(actionSheetDao.otherButtons);
+        // Paired before the dialog receives the list, while positions still match the request.
+        Map<ActionItem, String> idsByItem = pairIds(actionItems, actionSheetDao.buttonIds);
+        ActionAlertDialog actionAlertDialog = new ActionAlertDialog(jsWebView.getContext(), actionItems);
         actionAlertDialog.setListener(new ActionItemListener() {
             @Override
             public void onActionItem(ActionItem actionItem) {
-                ActionSheetResult result = new ActionSheetResult();
+                ActionSheetResult result = createTapResult(idsByItem.get(actionItem));
                 // The reported index comes from the tapped item's getIndex, not from a position
                 // computed here.
                 result.buttonIndex = actionItem.getIndex();
@@ -69,7 +106,7 @@
             public void onCancel(DialogInterface dialog) {
                 ActionSheetResult result = new ActionSheetResult();
                 // -1 marks a dismissal without any choice, so the page can tell it apart from a
-                // tapped entry.
+                // tapped entry. No id goes with it, even when the page sent ids.
                 result.buttonIndex = -1;
                 doCallBack(cb, result, 0);
             }
@@ -78,11 +115,13 @@
     }
 
     /**
-     * Request shape, with fields mirroring the request keys title, otherButtons and cancelButton.
+     * Request shape, with fields mirroring the request keys title, otherButtons, buttonIds and
+     * cancelButton. The optional buttonIds runs parallel to otherButtons and is never displayed.
      */
     public class ActionSheetDao {
         public String title;
         public List<String> otherButtons;
+        public List<String> buttonIds;
         public String cancelButton;
     }
 
@@ -92,4 +131,11 @@
     public class ActionSheetResult {
         public int buttonIndex;
     }
+
+    /**
+     * Answer for a tapped entry that the page gave an id; buttonId is that id, unchanged.
+     */
+    public class ActionSheetIdResult extends ActionSheetResult {
+        public String buttonId;
+    }
 }
